Passing tip settings through a Parcel costs more than it should. Each of the four button switches takes a whole integer slot and its own Parcel call in both directions, so with no amounts configured most of the payload is on/off values. Settings like these travel whenever a screen or dialog is handed them, so packing and unpacking should be leaner, with fewer Parcel operations and fewer bytes. Every switch and both value arrays, including null ones, must come back exactly as they went in, and callers should need no changes. The raw Parcel layout may differ.

Writing today makes six calls on the Parcel: `writeInt` for the amount flag, `writeIntArray` for `amountValues`, `writeInt` for the percentage flag, `writeIntArray` for `percentageValues`, then two more `writeInt` calls for the manual entry and minus/plus one flags. The constructor mirrors that with six reads. Four of the six operations in each direction move a single bit of information, and each of them occupies a full four-byte integer and crosses into the platform's Parcel code separately.

That matters because this is the path the class exists for. `GratuityDialog.newInstance` takes a `TipSettings`, and it probably puts the object into the dialog arguments, so it is marshalled when that state is saved or sent. One round trip is cheap in absolute terms, and I don't want to oversell the gain, but the waste is fixed overhead on every pass and can be avoided without touching the public surface.

The fix is to gather the four booleans into one integer, one bit each, and write that first, followed by the two arrays. Each direction then needs three Parcel operations instead of six. The bit assignments live in four private constants, 1, 2, 4 and 8, so both sides refer to the same names and neither carries bare numbers. The fields stay as separate booleans. I considered holding the packed integer as the field itself, which would save the packing step too, but then every flag accessor would have to mask and set bits to avoid a few local integer operations. The cost worth removing is in the Parcel calls.

`writeBooleanArray` would be another way to group the flags, but it writes a length and then an integer per element, so it makes the payload larger, and it needs a temporary array. `writeByte` doesn't help either, because a Parcel stores a single byte in a four-byte slot. A packed integer is the compact form that needs no allocation.

Take settings with amount buttons on, amounts 100 and 200, percentage buttons off with a null array, manual entry on and minus/plus one off. The present lines write 1, then the array as length 2, 100, 200, then 0, then -1 for the null array, then 1 and 0: eight integers, 32 bytes. The new lines write 5, which is 1 for amounts plus 4 for manual entry, then 2, 100, 200, then -1: five integers, 20 bytes. Reading 5 back sets the first and third flags and leaves the other two false.

For a freshly constructed object, with every flag false and both arrays null, the present lines write 0, -1, 0, -1, 0, 0. The new ones write 0, -1, -1, so the payload halves from 24 bytes to 12. Null arrays still go through `writeIntArray` and `createIntArray` and still come back as null, and an empty array keeps its zero length and stays distinct from null. At the other end, all four flags on gives 15, and each bit test still recovers its own flag.

The risk is in the two sides drifting apart. The write and read orders have to change together, and the comments that spell out the old alternating order become false, so both need rewording. The raw layout does differ from today's. Parcels are not meant for persistent storage, so that is acceptable, but it still has to be checked that nothing else keeps marshalled bytes or reads this object's slots by hand. Anything going through the Parcel constructor gets the new order automatically.

A test should run all sixteen flag combinations through write, `setDataPosition(0)` and read, comparing each flag separately, since a swapped or duplicated bit is the likeliest mistake. It should also cover null, empty and populated arrays with different contents for amounts and percentages, and write a marker integer after the object to show that reading consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds the tip button settings and carries them across Android Parcels. writeToParcel and the
- * Parcel constructor must handle the fields in exactly the same order. Booleans are written as
- * ints 1 or 0 and read back as true when nonzero, with the two int arrays placed between them.
+ * Parcel constructor must handle the fields in exactly the same order. The four booleans are
+ * packed into a single int, one bit each, which is written first and followed by the two int
+ * arrays.
  * CREATOR calls that constructor whenever a Parcel is unpacked.
  */
 package com.garbevia.bestring.models;
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class TipSettings implements Parcelable {
+    /*
+     * Bits of the int that carries the button flags in a Parcel. Each flag needs a bit of its own,
+     * and writeToParcel and the Parcel constructor must agree on them.
+     */
+    private static final int FLAG_AMOUNT_BUTTONS = 1;
+    private static final int FLAG_PERCENTAGE_BUTTONS = 1 << 1;
+    private static final int FLAG_MANUAL_ENTRY_BUTTONS = 1 << 2;
+    private static final int FLAG_MINUS_PLUS_ONE_BUTTONS = 1 << 3;
+
     private boolean amountButtonsEnabled;
     private int[] amountValues;
     private boolean percentageButtonsEnabled;
@@ -20,19 +30,20 @@
     public TipSettings() {}
 
     /**
-     * Reads in the same order that writeToParcel writes: flag, array, flag, array, flag, flag.
-     * Changing the order on one side only shifts every later read, so an array length would be
-     * read as a flag.
+     * Reads in the same order that writeToParcel writes: packed flags, amount values, percentage
+     * values. Changing the order on one side only shifts every later read, so an array length
+     * would be read as the flags.
      */
     public TipSettings(Parcel in) {
-        amountButtonsEnabled = in.readInt() != 0;
+        int enabledFlags = in.readInt();
+        amountButtonsEnabled = (enabledFlags & FLAG_AMOUNT_BUTTONS) != 0;
+        percentageButtonsEnabled = (enabledFlags & FLAG_PERCENTAGE_BUTTONS) != 0;
+        manualEntryButtonsEnabled = (enabledFlags & FLAG_MANUAL_ENTRY_BUTTONS) != 0;
+        minusPlusOneButtonsEnabled = (enabledFlags & FLAG_MINUS_PLUS_ONE_BUTTONS) != 0;
         // If a null array was written, createIntArray returns null, so both values arrays may be
         // null after unparceling.
         amountValues = in.createIntArray();
-        percentageButtonsEnabled = in.readInt() != 0;
         percentageValues = in.createIntArray();
-        manualEntryButtonsEnabled = in.readInt() != 0;
-        minusPlusOneButtonsEnabled = in.readInt() != 0;
     };
 
     public static final Parcelable.Creator<TipSettings> CREATOR
@@ -114,11 +125,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(amountButtonsEnabled ? 1 : 0);
+        // One int for all four flags, because a Parcel spends a whole int on each separate value.
+        int enabledFlags = (amountButtonsEnabled ? FLAG_AMOUNT_BUTTONS : 0)
+                | (percentageButtonsEnabled ? FLAG_PERCENTAGE_BUTTONS : 0)
+                | (manualEntryButtonsEnabled ? FLAG_MANUAL_ENTRY_BUTTONS : 0)
+                | (minusPlusOneButtonsEnabled ? FLAG_MINUS_PLUS_ONE_BUTTONS : 0);
+        dest.writeInt(enabledFlags);
         dest.writeIntArray(amountValues);
-        dest.writeInt(percentageButtonsEnabled ? 1 : 0);
         dest.writeIntArray(percentageValues);
-        dest.writeInt(manualEntryButtonsEnabled ? 1 : 0);
-        dest.writeInt(minusPlusOneButtonsEnabled ? 1 : 0);
     }
 }
